When this bottom photo menu opens, the whole activity window jumps straight to half alpha, and on every close it jumps straight back, while the menu itself slides in and out with the bottom animation. The hard cut in brightness does not match the slide and looks jarring. The dim should fade in and out over a short time, by default about a quarter of a second. Callers should be able to change that time or turn the fade off to get today's instant change. Code 3 must still arrive on every dismissal, straight away.

Right now `show()` calls `backgroundAlpha(0.5f)` and then `showAtLocation` on the decor view with `Gravity.BOTTOM`. The dismiss listener calls `backgroundAlpha(1f)` and then reports code 3. `backgroundAlpha` reads the window's layout params, sets `lp.alpha` and writes them back. Both changes land in a single frame. The popup itself is animated by `R.style.AnimBottom`, so the menu slides in over several frames while the whole screen behind it goes dark all at once. On close the reverse happens: the screen snaps back to full brightness while the menu is still sliding away. That mismatch is what I want to remove.

The fix that fits is to drive the window alpha with a `ValueAnimator` instead of one write. `backgroundAlpha` already does the write, so I keep it exactly as it is. It is public and a caller may use it directly. A new private helper runs a float animation from the window's current alpha to a target and calls `backgroundAlpha` on each update. `show()` asks for 0.5 and the dismiss listener asks for 1. I pull the 0.5 out into a `DIM_ALPHA` constant so the dimmed value is written only once.

I could put the fade into the popup's animation style instead, but the style only animates the popup's own window. The dim belongs to the activity window, which the style cannot reach. Another option is a translucent black view behind the content with its own alpha animation. That would change what "dim" means for callers and need layout work, while the current approach of lowering the activity window alpha is simple and already in place. Animating the value that is already being set is the smallest change with the visible effect.

The animation should start from the window's current alpha, not from a fixed 1 or 0.5. The reason is interruption. If the user taps outside while the fade-in is still running, the dismiss listener fires mid-fade. A fade-out that starts from 0.5 would first snap darker and then brighten. Starting from whatever `getAttributes().alpha` holds at that moment makes the reversal smooth. For the same reason the helper first cancels any animator that is still running. Otherwise two animators would fight over the same attribute on alternate frames. I keep the running animator in a field, `dimAnimator`, so I can cancel it.

Here is a worked example with the default 250 ms and a `DecelerateInterpolator`. Today, opening gives alpha 0.5 on the first frame and a back-key dismissal 100 ms later gives 1.0 on the next frame. With the fade, 100 ms is t = 0.4 of the run. The decelerate curve maps that to 1 − 0.6² = 0.64 of the way, so the alpha is 1 − 0.5 × 0.64 = 0.68. The dismissal then fades from 0.68 up to 1.0 over a fresh 250 ms instead of jumping. A plain open that is left alone ends at exactly 0.5, because the last update of a `ValueAnimator` delivers its end value.

I picked the decelerate interpolator so the dim moves fastest at the start and settles gently. That roughly matches a slide-in. It needs one import from `android.view.animation`, next to the other `android.view` imports. `ValueAnimator` comes from `android.animation`, which goes ahead of `android.app`. Both are platform classes and fit with the file's existing imports.

The fade must be optional. A duration of 0 or less in the new setter makes the helper call `backgroundAlpha(targetAlpha)` directly and return. That is exactly today's instant behaviour. The default is a short positive duration because the point of the work is that the screen stops jumping. The existing caller, which builds the popup, sets a listener and calls `show()`, keeps compiling and gets the fade without changing anything. The setter is public and takes milliseconds, matching `ValueAnimator.setDuration`.

Two more cases take the direct path. The first is when the activity is finishing: there is no reason to schedule frames for a window that is going away, so the value is written once. The second is when the current alpha already equals the target, which makes an animation pointless. Inside the update callback I also check `activity.isFinishing()` and cancel the animator. That way a fade that is still running when the activity starts to finish stops writing attributes to it. Leaving the window partly dimmed in that case does no harm, since it is being torn down.

The timing of code 3 is the behavioural question. The dismiss listener's comment currently says code 3 arrives after the alpha is restored, so the screen is already undimmed. I could keep that promise by firing code 3 from an end listener on the fade-out. That would make code 3 asynchronous and 250 ms late, though, and it would still fire after the activity might have started finishing or opened another screen. Callers that react to code 3 would have their work quietly delayed. I think the better trade is to start the fade-back and report code 3 at once, as now. The listener then still hears about the close synchronously. I rewrite that comment to say the screen may still be partly dimmed when code 3 arrives unless the fade is off. I also reword the class header, which talks about restoring the alpha on every dismissal.

A related case is a listener that calls `show()` again from inside code 3. The order then is: the dismiss path starts the fade towards 1, the listener calls `show()`, the helper cancels that animator and starts a new one towards 0.5 from the current alpha. That is right, and it works only because the cancel happens first. Before the fade there were two instant writes, 1 then 0.5. The outcome is the same, reached smoothly.

Codes 1, 2 and 4 do not touch the dim and keep leaving the popup open, so `onClick` needs no change. Cancel still just calls `dismiss()`, and the fade-out and code 3 come through the dismiss listener as before. The constructor does not change either. The listener registration and the animation style stay where they are.

Beyond the constructor, the comment in `show()` also needs mending. It says the window is dimmed before showing. Now the fade is only started there, and the popup slides in alongside it. I reword it to say that, and leave the description of anchoring to the bottom of the decor view as it is.

A test on a device or Robolectric activity should pin down several things. After `show()` with the default duration and the animator run to its end, the window alpha is 0.5. With the duration set to 0, the alpha is 0.5 at once after `show()` and 1.0 at once after `dismiss()`. Code 3 is delivered during `dismiss()` even while the fade-out is still running. A dismiss in the middle of the fade-in ends at 1.0, and no later update pushes it back towards 0.5.

@@ -1,13 +1,16 @@
 /*
  * A full-width popup that slides up from the bottom of the screen with four buttons. Clicks are
  * turned into integer codes for an OnPhotoSelectListener: 1 for take photo, 2 for pick photo, 4
- * for view large photo. Cancel only dismisses. Every dismissal, whatever its cause, restores the
- * window alpha and reports code 3. The listener is called without a null check, so
+ * for view large photo. Cancel only dismisses. Showing fades the window alpha down to half, and
+ * every dismissal, whatever its cause, fades it back to full and reports code 3 straight away,
+ * without waiting for the fade to finish. The fade can be shortened or switched off with
+ * setDimDuration. The listener is called without a null check, so
  * setOnPhotoSelectListener must run before any click or dismissal. The context must be an
  * Activity, because show and backgroundAlpha cast it.
  */
 package cn.belbevia.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
 	 */
 	public TextView btn_take_photo, btn_pick_photo,btn_large,btn_cancel;
 	private  OnPhotoSelectListener photoSelectListener;
+	/**
+	 * Alpha the activity window fades to while the popup is showing.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
+	/**
+	 * Default length of the dim fade, in milliseconds.
+	 */
+	public static final long DEFAULT_DIM_DURATION = 250;
+	private long dimDuration = DEFAULT_DIM_DURATION;
+	private ValueAnimator dimAnimator;
 	public SelectPicPopupLargeWindow(final Context context)
 	{
 		super(context);
@@ -72,9 +86,9 @@
 	}
 	
 	public void show() {
-		backgroundAlpha(0.5f);
-		// Dims the window to half alpha before showing, and anchors the popup to the bottom of the
-		// decor view so it spans the screen width above the bottom edge.
+		animateBackgroundAlpha(DIM_ALPHA);
+		// Starts fading the window to half alpha while the popup slides in, and anchors the popup
+		// to the bottom of the decor view so it spans the screen width above the bottom edge.
 		showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		
 	}
@@ -84,6 +98,15 @@
 	 */
 	public void setOnPhotoSelectListener(OnPhotoSelectListener photoSelectListener){
 		this.photoSelectListener=photoSelectListener;
+	}
+	/**
+	 * Sets how long the window takes to fade to and from the dimmed alpha, in milliseconds.
+	 * A value of 0 or less switches the fade off, so the alpha changes at once.
+	 * @param durationMillis
+	 */
+	public void setDimDuration(long durationMillis)
+	{
+		this.dimDuration = durationMillis;
 	}
 	// 为弹出窗口实现监听类
 	public void onClick(View v)
@@ -118,11 +141,49 @@
 		@Override
 		public void onDismiss()
 		{
-			backgroundAlpha(1f);
-			// This runs after the alpha is restored, so the screen is already undimmed when the
-			// listener gets code 3.
+			animateBackgroundAlpha(1f);
+			// The fade back to full alpha has only started here, so the screen may still be partly
+			// dimmed when the listener gets code 3; with the fade switched off it is already undimmed.
 			photoSelectListener.onPhotoSelect(3);
 		}
+	}
+	
+	/**
+	 * Fades the activity window from its current alpha to the target alpha. A fade still running
+	 * is stopped first, so a dismissal during the fade-in reverses from wherever the alpha has got
+	 * to instead of jumping back to the dimmed value.
+	 */
+	private void animateBackgroundAlpha(final float targetAlpha)
+	{
+		if (dimAnimator != null)
+		{
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		final Activity activity = (Activity) context;
+		float startAlpha = activity.getWindow().getAttributes().alpha;
+		if (dimDuration <= 0 || activity.isFinishing() || startAlpha == targetAlpha)
+		{
+			backgroundAlpha(targetAlpha);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		dimAnimator.setDuration(dimDuration);
+		dimAnimator.setInterpolator(new DecelerateInterpolator());
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				if (activity.isFinishing())
+				{
+					animation.cancel();
+					return;
+				}
+				backgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
 	}
 	
 	public void backgroundAlpha(float bgAlpha)
